The collection screen's tabs can show a label and an underline that disagree. The underline is set only when the user taps a tab row. The label colour is set only when the navigation manager reports a change. So any switch that does not come through a tap leaves the underlines wherever the layout or the last tap put them, while the label follows the fragment actually shown. The opening All tab is one such switch. Both markers should always follow the fragment the navigation manager really displays, from one source of truth.

Today the tab state lives in two places. In onClick, each tab branch makes its own xian_* underline VISIBLE, sets the other two to GONE, and then calls navigationManager.show with the matching fragment class. The label colour is handled elsewhere. The anonymous OnNavigationChangeCallBack sets all three labels to offColor, then turns one blue according to index.

The header comment says the two stay in step only through the tap path, and that is the weakness. The underline follows taps. The label follows what the navigation manager reports.

The first place they can diverge is the opening state. onCreate calls navigationManager.show(MyCollectAllFragment.class) directly, and the comment next to it admits that the underlines are not set there and come from the layout. The label for index 0 turns blue through the callback. The underline is whatever the XML happens to say. If the layout ever shows a different underline, or none, the screen opens with a blue All label and a mismatched or missing underline.

Other switches are probably affected the same way. A show triggered from anywhere other than onClick moves the label but not the underline. So does a fragment restored by the manager after the activity is recreated. There is also an ordering hazard inside onClick: the underline moves before show is called. If the manager ever declines or defers the switch, the underline points at a tab whose label is still grey.

The cause is that visible selection state is written from two triggers instead of being derived from one. The navigation manager already knows which fragment is current and reports it with an index. That index is the one reliable signal for both the underline and the label.

So I want the callback to drive both markers. The tap handler then only asks for the fragment.

I considered the opposite direction: keep setting things in onClick, and also set the underlines before the initial show in onCreate. That would fix the opening state by copying the tap logic into a fourth spot. It would still leave every non-tap switch uncovered, and it would spread the same three visibility lines across even more places. Deriving everything from the callback index removes the duplication rather than adding to it.

To keep the callback small, I move the marking into a private method, markTab(int index), and the callback just calls it. markTab first resets all three labels to offColor and all three underlines to GONE. It then switches on index, and each case turns its own label blue and makes its own underline VISIBLE. The index mapping stays 0 for All, 1 for Ing and 2 for End. That matches the order given to addFragment. The comment next to addFragment already warns that reordering needs the switch changed, and it still holds because the switch keeps the same cases.

Because the colours are no longer used inside the anonymous class, the onColor and offColor fields move to the activity as private final ints. They are parsed with the same Color.parseColor calls and the same hex strings. They are still parsed once per activity rather than on every change, so the old comment about parsing once becomes a comment on the fields. Color.parseColor is a pure parse with no dependency on the view tree, so a field initialiser is safe.

onClick shrinks accordingly. re_back still calls finish. Each tab branch keeps only its navigationManager.show call with the same fragment class as before. The comment above the switch changes to say that both the label and the underline follow through the callback.

The header comment and the comment above the initial show also become false and need mending. The header now describes a single path: a tap asks the manager to show a fragment, and the manager's report marks the tab. The comment above the opening show now says that the callback marks the All tab, including its underline, instead of the underline coming from the layout.

Two examples. First, opening the screen. Today show(MyCollectAllFragment.class) leads to onNavigationChange with index 0. tv_all is #1D9AFF, tv_ing and tv_end are #333333, and xian_all, xian_ing and xian_end keep their layout visibility. With the new lines the same call yields index 0 and markTab(0). That gives the same three colours, plus xian_all VISIBLE and xian_ing and xian_end GONE, no matter what the XML says.

Second, tapping re_end. Today xian_end becomes VISIBLE before show runs, and the label changes only when index 2 comes back. With the new lines nothing changes on the tap itself. When index 2 arrives, tv_end turns blue and xian_end becomes VISIBLE together, and the other four views are reset.

Edge cases. An index outside 0 to 2 used to leave all labels grey and the underlines untouched. Now it leaves all labels grey and all underlines hidden, which is consistent: nothing is marked as selected. Tapping the tab that is already current may or may not produce a callback, depending on the manager. Either way the markers already agree, so no stale state results.

The change relies on show always reporting through the callback, including the first call in onCreate. The header comment states this for taps, and it is probably the same for the opening call. I will check that before relying on it for the initial state. init still runs before addFragment, setOnNavigationChangeCallBack and show, so all six views are bound before markTab can first run.

Nothing about the public shape of the activity changes. It is still started with a plain Intent, as the sign-collect test does twice. Both starts should now see the All tab fully marked.

A test should pin down three things. Right after start, xian_all is VISIBLE, xian_ing and xian_end are GONE, and tv_all carries the blue colour. After performing a click on re_ing, only xian_ing is VISIBLE and only tv_ing is blue. After a click on re_end followed by re_all, the markers return to the All tab with nothing left over from End.

The empty persistable onSaveInstanceState override has nothing to do with this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three tabs that switch between three collection fragments hosted in one
- * container. Tapping a tab row shows that tab's underline view and asks the navigation manager to
- * display the matching fragment. The navigation manager then reports the change through its
- * callback, which recolours the tab labels. So the underline is set in onClick and the label
- * colour in the callback, and the two stay in step only through this path.
+ * container. Tapping a tab row only asks the navigation manager to display the matching fragment.
+ * The navigation manager then reports the change through its callback, which marks the current
+ * tab: its label turns blue and its underline view is shown, and the other two are reset. Both
+ * markers are set from that one report, so they follow the fragment actually shown whatever
+ * started the switch.
  */
 package com.lc.qdsocialization.activity;
 
@@ -29,6 +30,9 @@
     private NavigationManager navigationManager;
     private RelativeLayout re_back, re_all, re_ing, re_end;
     private TextView tv_all, tv_ing, tv_end, xian_all, xian_ing, xian_end;
+    // Label colours for the current and the other tabs, parsed once per activity.
+    private final int onColor = Color.parseColor("#1D9AFF");
+    private final int offColor = Color.parseColor("#333333");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +45,14 @@
         navigationManager.addFragment(MyCollectAllFragment.class, MyCollectIngFragment.class, MyCollectEndFragment.class);
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
 
-            // Both colours are parsed once, when the callback object is made, not on every change.
-            int onColor = Color.parseColor("#1D9AFF");
-            int offColor = Color.parseColor("#333333");
-
             @Override
             public void onNavigationChange(Object fragment, int index) {
-                // All labels are first reset to grey and then one is turned blue; for example
-                // index 1 leaves only tv_ing blue, and an index outside 0 to 2 leaves all three
-                // grey.
-                tv_all.setTextColor(offColor);
-                tv_ing.setTextColor(offColor);
-                tv_end.setTextColor(offColor);
-                switch (index) {
-                    case 0:
-                        tv_all.setTextColor(onColor);
-                        break;
-                    case 1:
-                        tv_ing.setTextColor(onColor);
-                        break;
-                    case 2:
-                        tv_end.setTextColor(onColor);
-                        break;
-                }
+                // Label colour and underline are both set from the reported index.
+                markTab(index);
             }
         });
-        // Opens on the All tab; the xian_* underlines are not set here, so their starting
-        // visibility comes from the layout.
+        // Opens on the All tab; the callback marks it, label and underline alike, so the
+        // starting state does not depend on the visibility given in the layout.
         navigationManager.show(MyCollectAllFragment.class);
     }
 
@@ -77,6 +62,35 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    }
+
+    /**
+     * Marks the tab at the given navigation index as the current one. All labels are first reset
+     * to grey and all underlines hidden, then the matching label is turned blue and its underline
+     * shown; for example index 1 leaves only tv_ing blue and only xian_ing visible, and an index
+     * outside 0 to 2 leaves all three labels grey and all three underlines hidden.
+     */
+    private void markTab(int index) {
+        tv_all.setTextColor(offColor);
+        tv_ing.setTextColor(offColor);
+        tv_end.setTextColor(offColor);
+        xian_all.setVisibility(View.GONE);
+        xian_ing.setVisibility(View.GONE);
+        xian_end.setVisibility(View.GONE);
+        switch (index) {
+            case 0:
+                tv_all.setTextColor(onColor);
+                xian_all.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tv_ing.setTextColor(onColor);
+                xian_ing.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_end.setTextColor(onColor);
+                xian_end.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void init() {
@@ -100,28 +114,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch makes only its own underline visible, hides the other two, then switches
-        // the fragment; the label colour follows through the navigation callback.
+        // Each tab branch only switches the fragment; the label colour and the underline both
+        // follow through the navigation callback.
         switch (v.getId()) {
             case R.id.re_back:
                 finish();
                 break;
             case R.id.re_all:
-                xian_all.setVisibility(View.VISIBLE);
-                xian_ing.setVisibility(View.GONE);
-                xian_end.setVisibility(View.GONE);
                 navigationManager.show(MyCollectAllFragment.class);
                 break;
             case R.id.re_ing:
-                xian_all.setVisibility(View.GONE);
-                xian_ing.setVisibility(View.VISIBLE);
-                xian_end.setVisibility(View.GONE);
                 navigationManager.show(MyCollectIngFragment.class);
                 break;
             case R.id.re_end:
-                xian_all.setVisibility(View.GONE);
-                xian_ing.setVisibility(View.GONE);
-                xian_end.setVisibility(View.VISIBLE);
                 navigationManager.show(MyCollectEndFragment.class);
                 break;
         }
